The 2FA code entry destination in the email login flow acts on every callback its screen sends, even after the user has already left it. While the screen animates out, a second press on the up button can pop a further entry, and a repeated or late completion can push organisation selection or PIN setup again. We want each visit to leave this destination only once: once it is no longer the current one, up presses and results from it should do nothing. A result that arrives while it is still current must lead where it does today, with the same back stack clean-up.

The destination turns two screen callbacks into navigation. The up callback calls navController.navigateUp() directly, and the completion callback goes straight into a when that tests requiresOrganisationSelect, then requiresSecurityPin. Neither asks whether this destination is still the one the user is on. The entry parameter, which identifies exactly which visit the callbacks belong to, plays no part in either callback.

That matters because leaving a destination is not instantaneous on screen. The content runs inside an AnimatedContentScope, so the outgoing screen normally stays composed while its exit transition plays, and it can still take a tap or deliver a result. The controller's back stack, however, has already moved on by then. A callback fired in that window is applied to whatever is now on top, which is not the screen that sent it.

Take a stack of A, the 2FA splash and the code entry, and two quick presses on up. Today the first press returns to the splash and the second runs navigateUp() again, which removes the splash too and lands on A. With the check in place the first press behaves the same, but by the second press the current entry is the splash, its id differs from the code entry's id, and the call is never made. The user stays on the splash.

Now take a result with requiresOrganisationSelect true, delivered twice on that same stack. Today the first delivery pops the splash and everything above it and leaves A and organisation selection. The second finds no splash left to pop and pushes organisation selection once more, so back from it shows the same screen again. Under the new condition the second delivery meets a first branch that does nothing, and the stack stays at A and organisation selection. A single delivery takes the same branch as before.

The obvious alternative is to require the entry's lifecycle to be resumed. I decide against it because a code check can finish while the app is in the background, when the entry is not resumed but is still the right place to act. Dropping that result could strand the user on a finished screen. Comparing the controller's current entry with entry.id separates "left" from "paused", which is the distinction I need. A remembered "already completed" flag is also weaker: it says nothing about up presses unless it is extended to them, and it needs a rule for when to reset.

The comparison only makes sense if the controller hosts this destination. The email login graph passes its navController into this class and then invokes it with the destination's entry, and the existing pop targets the splash route on that same controller, so they probably belong together. I still want to confirm that, because a different controller would make the check false all the time and block every callback. The class documentation should state the requirement.

Putting the check in front of the existing conditions keeps their order, so a result with both flags set still goes to organisation selection first. The two navigating branches also carry identical pop instructions, with the second comment pointing back to the first. I move that rule into one place while I rework the branches, since both exits must clear the same 2FA screens. The route arguments stay written out at their own navigate calls, so each keeps its present type and overload.

There is one limit around onSuccess. The check looks at the back stack, so it stops a second onSuccess only once something has changed the current entry. If the callback leaves the flow some other way, two completions before that happens would both get through, as they do now. I accept that rather than invent a separate notion of completion here. Likewise, a result that lands after the user has gone up is ignored, which is intended: pulling someone forward from a screen they chose to return to is the surprise I want to remove.

Tests should drive the callbacks against a real back stack. They should pin that two up calls remove one entry, that a repeated organisation result leaves one organisation selection entry, and that a result after going up changes nothing. They should also cover the paths that must not move: each flag alone, both flags together, neither flag calling onSuccess, and a result delivered while the entry is current but not resumed.

@@ -3,7 +3,8 @@
  * to the result it reports. invoke builds a view model tied to the current ViewModelStoreOwner. It
  * passes that view model, the shared progress header and the padding to the screen, and turns the
  * screen's callbacks into NavController calls. A finished result leads to organisation selection,
- * security PIN setup or onSuccess.
+ * security PIN setup or onSuccess. Callbacks count only while this destination is the current back
+ * stack entry, so a screen that is animating out cannot navigate a second time.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.login
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import com.alvoria.alvoria_onboarding_presentation.navigation.graphs.signup.NavRouteOnboardingSecuritySetup
 import com.alvoria.alvoria_onboarding_presentation.two_fa.code.TwoFactorAuthCodeEntryScreen
 import com.alvoria.alvoria_onboarding_presentation.two_fa.code.twoFactorAuthCodeEntryViewModel
@@ -21,6 +23,9 @@
 
 /**
  * Content of the 2FA code entry destination in the email login graph.
+ *
+ * The NavController passed in must be the one that hosts this destination: its current back stack
+ * entry decides whether a callback from the screen is still acted on.
  */
 internal class EmailLogin2FAEntryContent(
     private val onboardingProgressState: ProgressHeaderState,
@@ -44,29 +49,23 @@
                 onboardingProgressState,
                 paddingValues,
                 onNavigateUp = {
-                    navController.navigateUp()
+                    navigateUpFrom(entry)
                 },
                 onComplete = { result: OnboardingSectionResult ->
                     when {
+                        // A repeated or late result comes from a screen that was already left.
+                        !isCurrent(entry) -> Unit
+
                         // The checks run in order, so a result that needs both organisation
                         // selection and a security PIN goes to organisation selection first;
                         // onSuccess runs only when neither flag is set.
                         result.requiresOrganisationSelect -> navController.navigate(
                             SubRouteAlvoriaEmailLoginCompleteNoOrganisation
-                        ) {
-                            // With inclusive set, the splash route and every entry above it leave
-                            // the back stack, so pressing back from organisation selection skips
-                            // the 2FA screens.
-                            this.popUpTo(SubRouteAlvoriaEmailLogin2FASplash) { inclusive = true }
-                        }
+                        ) { leaveTwoFactorScreens() }
 
                         result.requiresSecurityPin -> navController.navigate(
                             NavRouteOnboardingSecuritySetup
-                        ) {
-                            // Same pop as the organisation branch, so back from PIN setup also
-                            // skips the 2FA screens.
-                            this.popUpTo(SubRouteAlvoriaEmailLogin2FASplash) { inclusive = true }
-                        }
+                        ) { leaveTwoFactorScreens() }
 
                         else -> onSuccess()
                     }
@@ -74,4 +73,24 @@
             )
         }
     }
+
+    /**
+     * True while [entry] is on top of the back stack. It turns false as soon as the controller
+     * moves on, although the screen stays composed until its exit animation ends. The lifecycle
+     * state is left out on purpose, so a result that arrives in the background still counts.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Goes up from [entry] only, so a repeated press does not pop the entry underneath as well. */
+    private fun navigateUpFrom(entry: NavBackStackEntry): Boolean =
+        isCurrent(entry) && navController.navigateUp()
+
+    /**
+     * With inclusive set, the splash route and every entry above it leave the back stack, so
+     * pressing back from the next destination skips the 2FA screens.
+     */
+    private fun NavOptionsBuilder.leaveTwoFactorScreens() {
+        popUpTo(SubRouteAlvoriaEmailLogin2FASplash) { inclusive = true }
+    }
 }
